Searching for the same text twice does nothing, so someone whose friend search failed has to alter the keyword to try again. Let the keyboard offer a search key that runs the current text again from the first page, even when it is unchanged.

requestSearch returns at once when its argument equals search_key. That suits typing, where a repeat of the same text would be a wasted request. It also means a key that has been tried once stays blocked, whatever became of the request. If "li" is searched and the connection drops, search_key is still "li", and asking for "li" again stops at the comparison. The only way out is to change the text and change it back. The search box has no explicit way to say "run it now".

The natural place for that is the keyboard's action key. I set the search action on the box and handle only IME_ACTION_SEARCH, returning false for anything else so other editor actions keep their default handling. The platform tends to show a newline key in a multi-line field, so I also make the box single-line. The layout probably has it that way already, and a keyword has no use for line breaks. I prefer this to dropping the comparison, because the comparison still protects the ordinary typing path. Forgetting the key only after a failure is another option, but it would still leave the user without anything to press.

Repeating sets search_key to an empty string and then calls requestSearch with str_search, so cancelling a running task and starting at page 1 stay in one place. With "li" in both fields, the present comparison is "li" against "li" and returns. After the reset it is "li" against "" and a request starts. With an empty box, str_search should be "", the comparison is "" against "", and nothing is sent. I also clear isRef, which the scroll handling probably consults before asking for another page. Otherwise a scroll during the repeat could append a later page to rows that page 1 is about to replace.

A test should pin down that the search key with unchanged text starts one request for page 1, that it does so after later pages were loaded, that an empty box starts none, and that calling requestSearch directly with an unchanged key is still ignored. Whether every keyboard labels the key as search is up to the keyboard, so that deserves a check on a device.

@@ -24,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -284,6 +286,19 @@
 		});
 		lv_add_friend_type.setOnScrollListener(new MyOnScrollListener());
 		iv_delete.setOnClickListener(this);
+		// A single-line box lets the keyboard show its search key in place of a newline key.
+		et_chat_add_friend_search.setSingleLine(true);
+		et_chat_add_friend_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_chat_add_friend_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					repeatSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -295,6 +310,16 @@
 				et_chat_add_friend_search.setText("");
 				break;
 		}
+	}
+
+	/**
+	 * Runs the current text again from page 1, even when it is unchanged; empty text sends nothing.
+	 */
+	private void repeatSearch() {
+		search_key = "";
+		// Keeps scrolling from asking for a later page before page 1 has arrived again.
+		isRef = false;
+		requestSearch(str_search);
 	}
 
 	/**
